The exercise countdown misbehaves when its controls are used quickly or near the end. Pressing play while the time is already counting, or right after pausing, leaves two countdowns running, so the end of the exercise is announced twice and the next screen is loaded twice. Pausing or leaving in the last moments can still move on to the next exercise. There should only ever be one countdown: pausing, opening the details or leaving stops it for good, play resumes from the time left, and play does nothing while the time is already counting.

The screen builds a countdown in two places: once when the view is created, with the full duration, and again inside the play handler, with whatever timeRemaining holds. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The handlers for pause, left, right and info, and onPause too, cannot stop a timer directly. They set isPaused, and right sets isCanceled as well, and then rely on the timer reading those flags in its next onTick and calling cancel() on itself.

The trouble is that the flags describe the screen, not a particular timer. Play sets both back to false before it starts a new timer. If the old timer has not ticked since the pause, it never learns that it was meant to stop: it finds both flags false and carries on beside the new one. With a tick interval of 100 ms that is a small window, but a quick double touch can land in it.

A wider hole needs no quick fingers at all. The play handler never checks whether a countdown is already active, so pressing it while the time is running simply adds another timer. Both then write the same label, the same bar and the same timeRemaining, and both eventually call onCountdownFinish.

Take a duration of 40 and a tap on play when timeRemaining is 30000. Under the present lines the first timer goes on towards zero and a second one starts from 30000. Each reaches the end on its own, so the whistle, the spoken announcement and the load of P2 happen twice. By the second time the fragment has probably been replaced already, and loadFragment calls getActivity().getSupportFragmentManager(), so a null activity there is a likely crash. Under the new lines the tap finds a countdown in progress and returns, and one run reaches zero once.

The end of the run has a separate gap. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. Suppose the user pauses with 60 ms left. If the helper's CountDownTimer schedules like the platform class of the same name, which I think is probable but should check, the next callback is the finish and not a tick, so the flag is never consulted and the paused exercise moves on to P2 anyway. The same happens when onPause sets the flag in that window, where committing a fragment transaction may also fail if the activity state has been saved. With the new lines the run is halted by the pause itself, and a finish that still arrived would be ignored.

So I want the fragment to own the countdown. A single field, countdown, holds the run in progress and is null when nothing is counting. That replaces both booleans, because whether the exercise is paused is then the same question as whether there is a run. startCountdown is the only place that fills the field, and stopCountdown empties it.

I considered keeping the flags and only adding an early return to play when isPaused is false. That would deal with the tap during a running countdown, but not with play pressed within one tick of a pause, since the flag is true at that moment and the old timer is still alive. Checking the flags in onFinish as well would have the same weakness: once play has cleared them, the old timer looks legitimate again. Identity is the thing that tells one run from another, so that is what the callbacks should test.

The two anonymous bodies are the same code with different starting values, so they become one inner class, ExerciseCountdown, whose constructor takes the milliseconds and passes the same interval of 100 to the superclass. Its onTick and onFinish both begin by comparing the outer countdown field with this. A run that has been stopped or superseded therefore cannot touch the label, the bar, the saved time or the navigation, even if the helper delivers a callback late. Cancelling remains the normal way to end a run, and the comparison is the safety net.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer given zero milliseconds may report its finish synchronously from start(). If the assignment came afterwards, that finish would fail the identity test and the screen would hang. For the same reason I do not chain start() onto the constructor and assign the result, which would also depend on what the helper's start() returns.

The saved time has a weak starting value too. timeRemaining is 0 until the first accepted tick, so a screen that is paused before that tick would hand 0 to the new timer on play and finish at once. Setting it to the full duration before the first start closes that. For a duration of 40 it holds 40000 from the outset, and the first run and every resumed run then go through the same method. Computing it as duration * 1000L also does the multiplication in long, so the old remark about the int product no longer applies.

Most of what the user sees should stay as it is. The label still shows millisUntilFinished / 1000 and the bar still shows millisUntilFinished / (duration * 10), so with 40 and 10000 ms left they read 10 and 25 as now. Pause and left have identical handlers today, so both call pauseExercise, which stops the animation, stops the countdown and speaks under the same voz preference. Pressing pause twice still speaks twice, and the second stopCountdown finds null and does nothing. The one deliberate difference is that play during a running countdown is now silent, where today it speaks sn_weiter.

Right needs only one call in place of the two flags, since stopping the run already guarantees that it will not finish behind P2. Its announcement and its direct move to P2 stay put. The natural finish clears the field before calling onCountdownFinish. Were play pressed before the replacement takes effect, it would start a short run, but replacing the fragment should bring onPause, which stops that run before it can navigate again. Coming back from the detail screen also works as before: info and onPause have both stopped the countdown, the field is null, and play resumes from the last accepted tick.

One detail on cancelling: this code only ever calls cancel() from inside a timer subclass. I keep that by giving the inner class a small halt() method that stopCountdown uses, so the fragment does not depend on how visible the helper's cancel() is. The comments that explain flags being noticed on the next tick would become false, so the descriptions at the top, on the fields and in the handlers need to describe the single run instead.

A test should pin down the sequences rather than the arithmetic. Play during a running countdown should leave one run and load P2 once. Pause followed at once by play should also leave one run, continuing from the saved time. A pause, a press on right or a call to onPause shortly before zero should never lead to onCountdownFinish. A screen held before its first tick should resume with the full duration. It is also worth delivering onTick and onFinish by hand to a halted run and checking that the saved time and the screen stay unchanged, because that covers the case where the helper reports late.

@@ -1,9 +1,9 @@
 /*
  * Presents the first exercise of a stretching day whose data comes from static fields of Dia23,
- * and counts down its duration on a label and a progress bar. Lambdas on the buttons and info
- * panel share state with the timers through isPaused, isCanceled and timeRemaining. Each timer
- * checks the flags on every tick and cancels itself once either is set, so pausing stops the
- * countdown and play builds a new timer from the saved milliseconds. When time runs out, or on the
+ * and counts down its duration on a label and a progress bar. At most one countdown runs at a
+ * time, held in the countdown field. The pause, left and right buttons, the info panel and onPause
+ * stop it at once, and play starts a new one from the saved milliseconds, but only while none is
+ * running. When time runs out, or on the
  * right button, the next exercise is announced and P2 replaces this screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.w;
@@ -52,14 +52,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info and onPause and by right, which also sets isCanceled; only the play
-     * lambda clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Written only by ticks that run while both flags are false, and read when play starts a new
-     * timer.
+     * The run now counting down, or null while the exercise is held or over. Only startCountdown
+     * sets it; stopCountdown and a run that reaches zero clear it.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left. Holds the full duration once the view is created, follows the ticks of the
+     * current run, and is where startCountdown counts on from.
      */
     private long timeRemaining = 0;
 
@@ -95,9 +94,8 @@
         info = root.findViewById(R.id.info);
         info.setOnClickListener(view -> {
             gifImageView.stopAnimation();
-            // The countdown cancels itself on its next tick while the detail screen is open; the
-            // time left stays saved for play.
-            isPaused = true;
+            // Nothing counts while the detail screen is open; the time left stays saved for play.
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", title);
             intent.putExtra("desc", description);
@@ -113,36 +111,12 @@
 
         play = root.findViewById(R.id.continuar);
         play.setOnClickListener(view -> {
+            // A run in progress is left alone, so play can never start a second one beside it.
+            if (countdown != null) {
+                return;
+            }
             gifImageView.startAnimation();
-            // Both flags are reset before the new timer starts, so its first tick does not cancel
-            // it.
-            isPaused = false;
-            isCanceled = false;
-            // timeRemaining is read once here; the new timer's ticks then overwrite the field
-            // while this starting value stays fixed.
-            long timeRemainingCopy = timeRemaining;
-            new CountDownTimer(timeRemainingCopy, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // millisUntilFinished / (duration * 10) gives hundredths of the full time:
-                        // duration 40 with 10000 ms left yields 10000 / 400 = 25. duration must
-                        // not be 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // The flags set by the other handlers end a timer only here, on its next
-                        // tick.
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown();
 
             // Speech plays unless voz was stored as false, since it defaults to true.
             if (sharedPref.getBoolean("voz", true)) {
@@ -152,33 +126,16 @@
         });
 
         pause = root.findViewById(R.id.pausa);
-        pause.setOnClickListener(view -> {
-            gifImageView.stopAnimation();
-            if (sharedPref.getBoolean("voz", true)) {
-                String sn_pause = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(sn_pause);
-            }
-            // The running timer stops on its next tick and keeps the last saved remaining time.
-            isPaused = true;
-        });
+        pause.setOnClickListener(view -> pauseExercise());
 
         left = root.findViewById(R.id.left);
         // The left button repeats the pause behaviour exactly.
-        left.setOnClickListener(view -> {
-            gifImageView.stopAnimation();
-            if (sharedPref.getBoolean("voz", true)) {
-                String sn_pause = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(sn_pause);
-            }
-            isPaused = true;
-        });
+        left.setOnClickListener(view -> pauseExercise());
 
         right = root.findViewById(R.id.right);
         right.setOnClickListener(view -> {
-            isPaused = true;
-            // isCanceled is set too, so the old timer cancels itself instead of reaching
-            // onCountdownFinish after P2 is already shown.
-            isCanceled = true;
+            // Stopped first, so the run cannot reach onCountdownFinish after P2 is already shown.
+            stopCountdown();
             if (sharedPref.getBoolean("voz", true)) {
                 String sn_pause = getResources().getString(R.string.pausa);
                 // Inside a lambda, this still refers to the fragment, so the name of the next
@@ -200,27 +157,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The int product is widened only after multiplying, so it is exact up to 2147483 seconds.
-        long dur = duration * 1000;
-        // This timer starts on view creation with the full duration and ticks every 100 ms; the
-        // label changes only when the whole-second value drops.
-        new CountDownTimer(dur, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run starts on view creation with the full duration. Saving it before any tick
+        // means that a screen held that early still resumes with the full time.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return root;
     }
@@ -242,11 +182,44 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // A timer still running cancels itself on its next tick and keeps the saved time for play.
-        isPaused = true;
-    }
-    /**
-     * Called by whichever timer reaches zero. It empties the bar, whistles if pito is on, speaks
+        // No run outlives the visible screen; the saved time is kept for play.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a run from timeRemaining. The field is assigned before start, because a run accepts
+     * its own ticks and finish only while countdown refers to it.
+     */
+    private void startCountdown() {
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Ends the current run, if there is one, without finishing the exercise. timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shared by the pause and left buttons: holds the animation and the countdown until play.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_pause = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(sn_pause);
+        }
+    }
+
+    /**
+     * Called when the current run reaches zero. It empties the bar, whistles if pito is on, speaks
      * pausa plus the next exercise name if voz is on, then loads P2.
      */
     private void onCountdownFinish() {
@@ -273,4 +246,41 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once countdown no longer refers to a run, a
+     * late tick or finish from it changes nothing.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // millisUntilFinished / (duration * 10) gives hundredths of the full time: duration 40
+            // with 10000 ms left yields 10000 / 400 = 25. duration must not be 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
 }
